In the tracking inclusion dialog, the only way to find out whether a typed SQL query is acceptable is to press the create button, and if the query is fine that also saves the record and closes the dialog. Someone still working on the query has no safe way to check it. Let the user check the query from the dialog, under the same rules, warnings and trial run that creation applies. A good query should be confirmed on screen, with nothing saved and the dialog left open. Creating a record must behave as it does today.

The query checks sit inside the create handler, within the branch taken when rdoAcompSQL is selected. They run in a fixed order: empty text, the SELECT prefix, a WHERE clause when rdoTodos is selected, the FROM sentence with the table name, then the rewrite and a trial run through testaConsultaPersonalizada. Each failure shows a warning, moves focus to txtAa39sql and returns from the handler.

That arrangement gives feedback only on failure. When every check passes, the handler carries straight on, and as the description at the top of the file says, it fills an Aa39, saves it and closes the dialog. A user who wants to know whether a half-finished query runs can only ask by creating the record. If the query is valid but not yet the one they want, the record already exists.

The need is therefore a second way into the same checks, one that stops after the trial run. The rules must not be written twice. If a separate check had its own copy, the two could drift, and a query confirmed by one path could be refused by the other. I move the whole sequence into one private method, validaSql, which both handlers call.

The method returns the rewritten query, or null when it has been refused. Null is a safe signal because every path through the rewrite assigns a string. Returning a boolean would force the create handler to do the rewrite again or read it from a field. Returning the text gives it exactly what it needs for the record, while the test handler only looks at whether something came back.

I considered a flag on the create handler that would skip the save. It would mean fewer moved lines, but a method that creates a record would then sometimes not create one, and the message check and the record building would need conditions around them. Splitting out the query part keeps each handler to a single purpose.

Take tabela as AB01, an idSelecionado of 42 and the text "select x from ab01 where y = 1", with the single-row option chosen. Today pressing create turns it into "SELECT X, AB01ID FROM AB01 WHERE AB01ID = 42 AND Y = 1", runs it and, if the database accepts it, goes on to save. With the new button the same string is built and run, a confirmation appears, and nothing further happens. Pressing create afterwards produces the same string as before.

Now take "select x from ab01" with rdoTodos selected. Today create shows the warning that the query must contain the WHERE clause and focuses the text area. The new button gives that same warning, because validaSql reaches the same condition and returns null, so no confirmation appears. With the single-row option chosen instead, the same text is accepted by the text checks and has " WHERE AB01ID = 42" appended, in both handlers.

What gets tested has to be the rewritten query and not the typed one. The added ID column and row filter can themselves fail, for instance if the typed text gives the column an ambiguous meaning. Testing the raw text could confirm something that creation then rejects. Sharing the method settles this, since the rewrite happens before the trial run in both cases.

The create handler keeps its condition on rdoAcompSQL, so in the specific-date mode sql stays null as it does now. The new button does not look at that radio button. It tests whatever is in the text area, which is what its caption says, and testing a query does not alter the chosen mode. I leave it enabled all the time so as not to add more state to keep in step.

Exceptions need care. The trial run's own catch reads e2.getCause().getMessage(), so an exception without a cause raises a NullPointerException that today lands in the outer catch of the create handler. Inside validaSql it simply propagates, and create still reports it through TelaErro with its existing text. The test handler has its own catch of the same shape, with wording about testing the SQL instead of inserting. Declaring validaSql with throws Exception leaves any checked exception from the calls it makes to these two catches.

For the confirmation I use JOptionPane with an information icon, which needs one import. The file's own Mensagem calls in these lines all pass TipoMensagem.WARNING, and a warning icon on good news would mislead. Whether that type offers an informational value still has to be checked, so the standard Swing dialog is the safer choice. It takes the dialog itself as parent, so it opens over it.

The button belongs next to the query, not beside the create button. The query area is at x 6, y 37 and is 447 wide, so its right edge is at 453. A button 110 wide at x 343 lines up with that edge, and at y 15 with height 20 it ends at 35, just above the text area. It fits in the strip over the query without moving anything, and it stays within the panel's present extent, so the dialog should keep its size.

The screen that opens this dialog passes itself, the table and the selected id to the constructor and makes it visible; that signature is untouched. Two comments need attention. The description at the top should mention the new button, and the note beside the SQL template places the table check in the create handler, which would no longer be where it lives. The trial run still happens on the event thread, as it does for create, and pressing test and then create runs the query twice. I accept that, because the text may change in between.

A test should pin down that a valid query gives a confirmation, leaves the dialog open and calls no save. It should also check that a query without WHERE in whole-table scope gives the existing warning and no confirmation. For creation, it should compare the stored SQL for the AB01 example in both scopes with what is built today, and confirm that a refused query still prevents the save. One more case worth having is a trial run that throws with a cause, where the cause's message should appear from either button.

@@ -7,7 +7,8 @@
  * enable, blank or refill the start and end date fields. Pressing the create button runs
  * btnCriarActionPerformed, which validates the message and, in SQL mode, the query; rewrites the
  * query to add the table's ID column and a row filter; test-runs it through the Aa39 DAO; and then
- * fills an Aa39 from the controls, saves it and closes the dialog.
+ * fills an Aa39 from the controls, saves it and closes the dialog. The test button above the query
+ * applies the same query checks and test run, but saves nothing and leaves the dialog open.
  */
 package sam.cliente.swing.kernel.componentes.tela.acompanhamento;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -60,6 +62,7 @@
     private Label lblAa39sql;
     private ScrollPane panel2;
     private TextArea txtAa39sql;
+    private Button btnTestarSql;
     private Panel panel3;
     private Panel panel4;
     private RadioButton rdoEntre;
@@ -150,6 +153,7 @@
         lblAa39sql = new Label();
         panel2 = new ScrollPane();
         txtAa39sql = new TextArea();
+        btnTestarSql = new Button();
         panel3 = new Panel();
         panel4 = new Panel();
         rdoEntre = new RadioButton();
@@ -299,6 +303,17 @@
             pnlSql.add(panel2);
             panel2.setBounds(6, 37, 447, 139);
 
+            //---- btnTestarSql ----
+            btnTestarSql.setText("Testar SQL");
+            btnTestarSql.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnTestarSqlActionPerformed(e);
+                }
+            });
+            pnlSql.add(btnTestarSql);
+            // Sits in the strip above the query area, aligned with its right edge (343+110 = 6+447).
+            btnTestarSql.setBounds(343, 15, 110, 20);
+
             //======== panel3 ========
             {
                 panel3.setBorder(new TitledBorder(null, "Execu\u00e7\u00e3o da SQL", TitledBorder.LEADING, TitledBorder.TOP));
@@ -650,7 +665,7 @@
 		txtAa39HI.setText("00:00");
 		txtAa39HF.setText("23:59");
 		// The template already contains "FROM" plus the table name, so it passes the table check
-		// in the create handler once the bracketed placeholders are replaced.
+		// in validaSql once the bracketed placeholders are replaced.
 		txtAa39sql.setText("SELECT [campos da select] FROM "+tabela+" WHERE [clausula where]");
     }
 
@@ -731,62 +746,9 @@
             //Checa se a sql está correta
             String sql = null;
             if(rdoAcompSQL.isSelected()){
-                if(txtAa39sql.getText().length()<=0){
-                    Mensagem.exibirMensagem("A SQL da consulta está inválida", TipoMensagem.WARNING);
-                    txtAa39sql.requestFocus();
-                    return;
-                }
-                // The check is case-insensitive but does not trim, so text that begins with a
-                // space or a newline before SELECT is rejected.
-                if(!txtAa39sql.getText().toUpperCase().startsWith("SELECT")){
-                    Mensagem.exibirMensagem("A SQL consulta deve começar com a palavra Select", TipoMensagem.WARNING);
-                    txtAa39sql.requestFocus();
-                    return;
-                }
-                // The whole-table rewrite below works by inserting a filter after the first "
-                // WHERE ", so that mode demands one; the match needs spaces on both sides of the
-                // word.
-                if(rdoTodos.isSelected()){
-                    if(!txtAa39sql.getText().toUpperCase().contains(" WHERE ")){
-                        Mensagem.exibirMensagem("A SQL da consulta deve conter a clausula WHERE", TipoMensagem.WARNING);
-                        txtAa39sql.requestFocus();
-                        return;
-                    }
-                }
-                // Requires "FROM" followed at once by the table name with single spaces; an alias
-                // or a different table before it still passes as long as this text appears
-                // somewhere.
-                if(!txtAa39sql.getText().toUpperCase().contains(" FROM "+tabela.toUpperCase())){
-                    Mensagem.exibirMensagem("A consulta SQL deve ter a tabela "+tabela+" como sendo sua tabela principal através da sentença \"FROM "+tabela+"\"", TipoMensagem.WARNING);
-                    txtAa39sql.requestFocus();
-                    return;
-                }
-                // Uppercases the query and inserts the ID column before the first " FROM ". With
-                // tabela "AB01", "select x from ab01 where y = 1" becomes "SELECT X, AB01ID FROM
-                // AB01 WHERE Y = 1".
-                String sqlConsulta = txtAa39sql.getValorString().toUpperCase().replaceFirst(" FROM ",", "+tabela+"ID FROM ");
-                // For one row the id filter goes in front of any existing condition: with id 42
-                // the example becomes "... WHERE AB01ID = 42 AND Y = 1"; with no WHERE, " WHERE
-                // AB01ID = 42" is appended.
-                if(rdoSelecionado.isSelected()){
-                    if(sqlConsulta.toUpperCase().contains(" WHERE ")){
-                        sql=sqlConsulta.toUpperCase().replaceFirst(" WHERE ", " WHERE "+tabela+"ID = "+idSelecionado+" AND ");
-                    } else {
-                        sql =sqlConsulta + " WHERE "+tabela+"ID = "+idSelecionado;
-                    }
-                } else {
-                    // The whole-table form adds "AB01ID NOT IN(0) AND " after the first WHERE,
-                    // keeping the user's condition and placing the ID column in the filter.
-                    sql=sqlConsulta.toUpperCase().replaceFirst(" WHERE ", " WHERE "+tabela+"ID NOT IN(0) AND ");
-                }
-                // The rewritten query, not the typed one, is test-run, so a problem with the added
-                // column or filter is also shown here. The message comes from the cause of the
-                // exception, and the dialog stays open for editing.
-                try{
-                    RootDAO.factory.getAa39DAO().testaConsultaPersonalizada(sql);
-                } catch (Exception e2){
-                    Mensagem.exibirMensagem("A SQL da consulta não pode ser executada no banco de dados devido ao seguinte erro:\n"+e2.getCause().getMessage(), TipoMensagem.WARNING);
-                    txtAa39sql.requestFocus();
+                // Null means the query was refused and the user has already been warned.
+                sql = validaSql();
+                if(sql==null){
                     return;
                 }
             }
@@ -844,4 +806,78 @@
         }
     }
 
+    /**
+     * Checks the typed query, stopping at the first failure with a warning and the focus on the
+     * query field. Returns the query rewritten with the ID column and the row filter, already
+     * test-run, or null when it was refused.
+     */
+    private String validaSql() throws Exception {
+        if(txtAa39sql.getText().length()<=0){
+            Mensagem.exibirMensagem("A SQL da consulta está inválida", TipoMensagem.WARNING);
+            txtAa39sql.requestFocus();
+            return null;
+        }
+        // The check is case-insensitive but does not trim, so text that begins with a space or a
+        // newline before SELECT is rejected.
+        if(!txtAa39sql.getText().toUpperCase().startsWith("SELECT")){
+            Mensagem.exibirMensagem("A SQL consulta deve começar com a palavra Select", TipoMensagem.WARNING);
+            txtAa39sql.requestFocus();
+            return null;
+        }
+        // The whole-table rewrite below inserts a filter after the first " WHERE ", so that mode
+        // demands one; the match needs spaces on both sides of the word.
+        if(rdoTodos.isSelected() && !txtAa39sql.getText().toUpperCase().contains(" WHERE ")){
+            Mensagem.exibirMensagem("A SQL da consulta deve conter a clausula WHERE", TipoMensagem.WARNING);
+            txtAa39sql.requestFocus();
+            return null;
+        }
+        // Requires "FROM" followed at once by the table name with single spaces; a different table
+        // before it still passes as long as this text appears somewhere.
+        if(!txtAa39sql.getText().toUpperCase().contains(" FROM "+tabela.toUpperCase())){
+            Mensagem.exibirMensagem("A consulta SQL deve ter a tabela "+tabela+" como sendo sua tabela principal através da sentença \"FROM "+tabela+"\"", TipoMensagem.WARNING);
+            txtAa39sql.requestFocus();
+            return null;
+        }
+        // Uppercases the query and inserts the ID column before the first " FROM ". With tabela
+        // "AB01", "select x from ab01 where y = 1" becomes "SELECT X, AB01ID FROM AB01 WHERE Y = 1".
+        String sql = txtAa39sql.getValorString().toUpperCase().replaceFirst(" FROM ",", "+tabela+"ID FROM ");
+        // For one row the id filter goes in front of any existing condition: with id 42 the example
+        // becomes "... WHERE AB01ID = 42 AND Y = 1"; with no WHERE, " WHERE AB01ID = 42" is appended.
+        if(rdoSelecionado.isSelected()){
+            if(sql.toUpperCase().contains(" WHERE ")){
+                sql = sql.toUpperCase().replaceFirst(" WHERE ", " WHERE "+tabela+"ID = "+idSelecionado+" AND ");
+            } else {
+                sql = sql + " WHERE "+tabela+"ID = "+idSelecionado;
+            }
+        } else {
+            // The whole-table form adds "AB01ID NOT IN(0) AND " after the first WHERE, keeping the
+            // user's condition and placing the ID column in the filter.
+            sql = sql.toUpperCase().replaceFirst(" WHERE ", " WHERE "+tabela+"ID NOT IN(0) AND ");
+        }
+        // The rewritten query, not the typed one, is test-run, so a problem with the added column or
+        // filter is also shown here. The message comes from the cause of the exception.
+        try{
+            RootDAO.factory.getAa39DAO().testaConsultaPersonalizada(sql);
+        } catch (Exception e2){
+            Mensagem.exibirMensagem("A SQL da consulta não pode ser executada no banco de dados devido ao seguinte erro:\n"+e2.getCause().getMessage(), TipoMensagem.WARNING);
+            txtAa39sql.requestFocus();
+            return null;
+        }
+        return sql;
+    }
+
+    /**
+     * Applies the create button's query checks to the typed text, whichever run mode is selected,
+     * and only confirms the result: nothing is saved and the dialog stays open.
+     */
+    private void btnTestarSqlActionPerformed(ActionEvent e) {
+        try {
+            if(validaSql()!=null){
+                JOptionPane.showMessageDialog(this, "A SQL da consulta foi executada com sucesso", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Exception error) {
+            TelaErro.trataErro(error,"Erro ao testar a SQL do acompanhamento");
+        }
+    }
+
 }
